When a view settings element contains the same child twice, the later one silently replaces the earlier, so part of the settings disappears without a trace. When a child arrives as the wrong type, the resulting failure does not say which child id was being stored. Please make both situations visible in the log, without changing how valid or odd documents are read.

In readChild, the ids 1556, 1557 and 824 under prefix 24 are each cast and handed to a setter, and then the method returns. The comment there says openly that a repeated id overwrites the earlier child. Nothing records that this happened, so whoever wonders why a bar cell or the extension list is incomplete has no hint that the input held two of them. The casts have a related gap: a wrong type raises a ClassCastException that names classes, but not the child id or the field it was meant for.

I want to report both cases at the point where the child is stored, because only there are the id, the previous value and the incoming item all at hand. The setters would be an alternative place, but they are public, and a caller that deliberately replaces a value would then trigger a warning about a repeated child that never existed. They also receive the value after the cast, so they could say nothing about a wrong type. One small private helper, called just before each of the three setter calls, keeps the wording in one place. It uses java.util.logging, which needs no new dependency.

Take two children with id 1557. Today the second simply becomes vertBarCell and the first is gone. With the change the second still becomes vertBarCell, but a warning is logged first, saying that repeated child id 1557 replaces the earlier vertBarCell. Now take an id 1556 child whose type is not ViewCellElement. Today the cast throws with no mention of 1556. Afterwards the same cast still throws the same exception, and a warning before it names 1556, horzBarCell, the actual type and the expected one.

Some edge cases shape the helper. A null item passes a cast without complaint, so it must not count as a wrong type; if it overwrites an earlier child, that is still a replacement worth reporting. A wrongly typed item never reaches the setter, so in that case I report only the type and do not claim that anything was replaced. Storing the very same object again loses nothing and stays quiet. The ids go into the message by string concatenation, since a MessageFormat pattern would print 1556 with a grouping separator in many locales.

I choose WARNING for both, as each means that input is lost or about to fail, and a normal document with each child once logs nothing. ViewSettingsElement only casts an element to ViewProperties and stores it through setSheet, so it is unaffected. A test should attach a handler to the class's logger and check three things: distinct children give no record, a second 1557 child gives exactly one record while the later child is kept, and a wrongly typed 1556 child gives one record and still throws ClassCastException.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class ViewProperties extends XmlElement3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewProperties.class.getName());
 
     public ViewCellElement horzBarCell;
     public WindowState horzBarState;
@@ -25,19 +29,39 @@
         super(prefix, base);
     }
 
+    /*
+     * Logs a child that has the wrong type for its field or that replaces an earlier child. It only
+     * reports: the caller still casts and stores the child.
+     */
+    private static void logChildProblem(String field, int base, Class<?> expected,
+            Object previous, Object item) {
+        if (item != null && !expected.isInstance(item)) {
+            // The cast in readChild is about to fail, so nothing gets replaced.
+            LOGGER.warning("Child id " + base + " for " + field + " has type "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+            return;
+        }
+        if (previous != null && previous != item) {
+            LOGGER.warning("Repeated child id " + base + " replaces the earlier " + field);
+        }
+    }
+
     @Override
     public void readChild(int prefix, int base, ChildElement3 item) {
         if (prefix == 24) {
             // Each matched case returns, so a stored child is not passed on to super.readChild; a
-            // repeated id overwrites the earlier child.
+            // repeated id overwrites the earlier child and is logged.
             switch (base) {
             case 1556:
+                logChildProblem("horzBarCell", base, ViewCellElement.class, this.horzBarCell, item);
                 this.setHorzBarCell((ViewCellElement) item);
                 return;
             case 1557:
+                logChildProblem("vertBarCell", base, ViewCellElement.class, this.vertBarCell, item);
                 this.setVertBarCell((ViewCellElement) item);
                 return;
             case 824:
+                logChildProblem("extList", base, ListItemHolder.class, this.extList, item);
                 this.setExtList((ListItemHolder) item);
                 return;
 
